On the one-time-code page the resend link can be tapped as often as the user likes. Every tap sends a new request at once, and the "code resent" toast appears before the request goes out, even when the request later fails. Users can flood the account service, and they are told a code was sent when it may not have been. Resend should wait a fixed time between codes and show the remaining seconds on the link. That wait should also cover the code the previous page just sent. The toast should appear only after a resend succeeds, and a failed or cancelled resend should make the link usable again. The wait should survive a screen rotation.

Today the resend handler does two things in a row. It shows the otp_resent toast through MessageUtils, and then, depending on fromPage, it calls either requestVerifyCode with the user id or recoverAccount with uid, accessToken and userId. Nothing limits how often this can happen. The view stays enabled and clickable the whole time the page is open, and the resend callbacks do nothing on success or cancel. If I tap resend three times within five seconds in the REGISTER flow, three requestVerifyCode calls go out and three toasts appear. If the first request then fails, the user still saw "resent" before the error dialog.

The existing comments admit both halves of this. The handler's comment says the toast appears before the request is sent, whatever its result. The callback comment says only a failure is visible to the user. So the toast is not a confirmation at all, and the page has no notion of time between codes. That is the gap I want to close. It belongs to this page's own job of sending and re-sending a code, not to anything its siblings share.

What I want is a cooldown that lives on the resend view itself. While the wait runs, the view is disabled and its label shows the original text followed by the remaining seconds in parentheses. When the wait ends, the label goes back to the text from the layout and the view is enabled again. I will take that text from resendView.getText() in bindViews, right after the view is found. That way I need no new string resource, and the link keeps whatever wording the layout gives it.

For the timing I will use android.os.CountDownTimer. It is platform code and calls onTick and onFinish on the thread that created it, which here is the main thread, so touching the TextView from it is safe. The other option the file suggests is posting delayed runnables by hand. That would need its own tick bookkeeping and would be harder to cancel cleanly. The wait length goes in one constant, RESEND_COOLDOWN_MILLIS, set to sixty seconds. The shown seconds are rounded up, (millis + 999) / 1000, so the label starts at 60 and shows 1 in the last partial second rather than 0.

The cooldown starts in the click handler before the request is sent, and only in the branches that actually send one. The order matters. If the presenter reports a failure synchronously, the failure callback's reset must run after the start, not before, or the link would stay locked after an error. A side effect is that a fromPage other than REGISTER or NP no longer gets a toast on tap. That is correct, because no request is sent in that case, but it is a visible difference.

The toast moves into onSuccess of both resend callbacks, through a small showResentToast helper so the two callbacks do not repeat the MessageUtils call. onFailure still shows the error dialog as before, but first it stops the cooldown. A request that did not deliver a code should not make the user wait. onCancel, which today does nothing, gets the same reset for the same reason. I will rewrite the comment above these callbacks, because "cancel and success do nothing" stops being true.

Entering the page needs thought. The launching page probably already sent a code when it opened this page. Both RegisterPageActivity and NPBindAccountPageActivity start this activity, and the SEND_OTP_ERROR_CODE extra suggests a send happened there. So when sendOtpErrorCode is null, the page starts with a full cooldown. When an error code was passed, no code reached the user, and making them wait sixty seconds to try again would be wrong, so the link starts enabled. I will note this on the sendOtpErrorCode field's comment. The start call goes at the end of onCreate, after bindViews has captured the label and after setupListeners. I will extend the ordering comment there to say so.

Rotation is the next edge. Without care, a rotated activity would restart the full sixty seconds. I will track the remaining milliseconds in resendRemainingMillis. It is updated on every tick and cleared to zero when the wait stops. onSaveInstanceState writes it under a new key. In onCreate, a non-null savedInstanceState overrides the initial value with the saved one, defaulting to the initial value if the key is missing. A saved zero means the link was free, and starting with zero simply stops the cooldown. So the restore path and the fresh path both end in one startResendCooldown call. The time spent during recreation itself is not counted. That is a few hundred milliseconds at most and not worth a clock comparison.

The timer must not outlive the activity. Several paths call finish(): the back button, the dialogs that restart registration, and onActivityResult for results 200 and 203. A running CountDownTimer holds a reference to this activity through its anonymous class and would keep ticking into a dead view. onDestroy will cancel it. cancelResendTimer only cancels and clears the reference. It does not reset resendRemainingMillis, so the value saved just before destruction on rotation stays intact.

startResendCooldown always cancels any running timer first, so two overlapping timers can never fight over the label. If it is handed zero or less, it falls through to stopResendCooldown, which restores the label and enables the view. onFinish clears the timer reference before calling the same stop path, so the stop path's cancel does not act on a finished timer.

Disabling the view is the main guard. A disabled TextView does not run its click listener. I will still return early in the handler when resendTimer is non-null, so a click that was queued before the disable cannot slip through and double-send.

A worked case: REGISTER flow, page opened without a send error. At creation the link reads the layout label plus " (60s)" and is disabled. Thirty seconds later it shows " (30s)". At sixty seconds it returns to the plain label. A tap then shows the countdown from 60 again and calls requestVerifyCode. On success the toast appears. On a failure "2002" the label returns at once and the error dialog shows. Under the present lines the same tap would show the toast immediately, and the link would never change. A second case: the page is opened with SEND_OTP_ERROR_CODE "2001". The link is enabled from the start, exactly as today, and the error dialog still appears from readIntentExtras.

Tests should pin down several things. No cooldown on entry when an error code is passed, and a full cooldown when none is. A second tap during the wait sends no second request. Failure and cancel both re-enable the link and restore the original label text. The toast appears only on success. The saved state restores the remaining time, not the full length. The header comment of the class also gains a sentence on the resend wait, so a reader of the flow description learns it exists.

@@ -6,7 +6,8 @@
  * registration success page, or a toast for NP) or shows an error dialog. That dialog's confirm
  * action is chosen from dialogMode, the flow and the error code, and may close the page or send
  * the user back to registration. Result codes 200 and 203 from pages started here are forwarded to
- * this page's caller.
+ * this page's caller. The resend link waits a fixed time between codes, counting the wait down on
+ * its label, and confirms a resend only once the request has succeeded.
  */
 package com.ixvinix.myair.login.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +59,8 @@
     private String fromPage;
     /**
      * sendOtpErrorCode and sendOtpErrorDesc come from the launching page; when a code is present,
-     * its dialog is shown as soon as the extras are read.
+     * its dialog is shown as soon as the extras are read. Since no code reached the user in that
+     * case, the resend link is usable at once instead of starting with a wait.
      */
     private String sendOtpErrorCode;
     private String sendOtpErrorDesc;
@@ -71,6 +74,21 @@
      */
     private int dialogMode=1;//0 send otp error ; 1 regular error;
     private AlertDialog alertDialog;
+
+    /**
+     * Time the user must wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_REMAINING = "RESEND_REMAINING_MILLIS";
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label as the layout defines it, restored whenever the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Remaining wait while the resend link is locked; 0 when it is usable.
+     */
+    private long resendRemainingMillis;
 
 
     /**
@@ -128,20 +146,23 @@
 
     /**
      * Resend requests never show a progress dialog, so these callbacks have nothing to dismiss.
-     * Only a failure is visible to the user; cancel and success do nothing.
+     * Success confirms the resend with a toast. Cancel and failure end the resend wait at once,
+     * since no code reached the user; failure also shows the error dialog.
      */
     private MessageListener npResendCallback=new MessageListener() {
         @Override
         public void onCancel() {
-
+            stopResendCooldown();
         }
 
         @Override
         public void onSuccess(String s) {
+            showResentToast();
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            stopResendCooldown();
             showErrorDialog(s,s1);
         }
     };
@@ -149,18 +170,77 @@
     private NavigationListener registerResendCallback=new NavigationListener() {
         @Override
         public void onCancel() {
-
+            stopResendCooldown();
         }
 
         @Override
         public void onSuccess(String s) {
+            showResentToast();
         }
 
         @Override
         public void onFailure(String s, String s1) {
+            stopResendCooldown();
             showErrorDialog(s,s1);
         }
     };
+
+    private void showResentToast() {
+        MessageUtils.INSTANCE.showToast(getApplicationContext(), getResources().getString(ResourceIds2.otp_resent), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Locks the resend link for the given time and counts the wait down on its label. A time of
+     * 0 or less unlocks the link at once.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        if (millis <= 0) {
+            stopResendCooldown();
+            return;
+        }
+        resendRemainingMillis = millis;
+        resendView.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendRemainingMillis = 0;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    /**
+     * Stops the timer without touching resendRemainingMillis, so the remaining wait can still be
+     * saved when the page is recreated.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // round up so the label never shows 0 while the link is still locked
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + "s)");
+    }
 
     private void dismissProgressDialog() {
         try {
@@ -210,6 +290,7 @@
         descriptionView=(TextView) findViewById(ViewIds.description_text);
         otpInput=(EditText) findViewById(ViewIds.otp_input);
         resendView=(TextView)findViewById(ViewIds.resend_text);
+        resendLabel=resendView.getText();
         otpErrorView=(TextView)findViewById(ViewIds.error_text);
         titleView=(TextView)findViewById(ViewIds.title_text);
         titleView.setText(ResourceIds2.otp_title);
@@ -261,11 +342,17 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the request is sent and whatever its result.
-                MessageUtils.INSTANCE.showToast(getApplicationContext(), getResources().getString(ResourceIds2.otp_resent), Toast.LENGTH_SHORT);
+                // The link is disabled during the wait; this also drops a click queued before that.
+                if (resendTimer != null) {
+                    return;
+                }
+                // The wait starts before the request, so a failure reported at once can still end
+                // it. The toast is shown by the resend callbacks only when the request succeeds.
                 if(fromPage.equals(AccountAction.REGISTER.name())){
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     otpPresenter.requestVerifyCode(userId,registerResendCallback);
                 }else if(fromPage.equals(AccountAction.NP.name())){
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
                     // The NP resend repeats the bind page's recoverAccount call with the same UID
                     // and token, passing userId (the e-mail typed there) as the address.
                     otpPresenter.recoverAccount(uid,accessToken,userId,npResendCallback);
@@ -367,6 +454,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a running timer would keep this page alive and tick into its destroyed views
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 200 result is passed up with this page's own launching intent as data, so the caller
@@ -387,10 +487,18 @@
         setContentView(LayoutIds.activity_otp_page);
         // readIntentExtras must run before bindViews, because bindViews reads userId to choose the
         // step. initPresenter must run before setupListeners, whose handlers call otpPresenter.
+        // The resend wait starts last, once bindViews has captured the resend label.
         readIntentExtras();
         initPresenter();
         bindViews();
         setDescriptionText();
         setupListeners();
+
+        // The launching page has just sent a code unless it reported a send error.
+        long initialCooldown = sendOtpErrorCode == null ? RESEND_COOLDOWN_MILLIS : 0;
+        if (savedInstanceState != null) {
+            initialCooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, initialCooldown);
+        }
+        startResendCooldown(initialCooldown);
     }
 }
